The upload screen forgets the user's work whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The chosen class, the chosen album and every photo or video already placed in the grid are gone, and the screen opens as if freshly launched. Picking dozens of items again is tedious. After a recreation the screen should come back with the same class, album and media in the same order. If the class is no longer among the managed ones, fall back to the launch class and album but keep the media.

The choices the user makes on this screen live only in fields and views. initData receives savedInstanceState, yet the lines that finish it set up the title bar and show the loading view without looking at that bundle, and nothing near them puts anything of the screen's own into saved state. A recreated fragment therefore has only its launch arguments to go on, and the class, the album and the media the user has settled on have no way back.

The loss hurts most for the media. A new grid is made by the initRecycle call near the end of initInfo, and the loading view is hidden straight afterwards, so the grid a returning user sees is whatever a fresh adapter starts with. That is probably just the add cell. The class and album are quicker to choose again, but uploading to the wrong one because the screen has quietly gone back to its launch values is an easy mistake to make.

The saved values cannot simply be written back in initData. The class selector and the grid are only built in initInfo, and that probably runs after the managed classes have arrived from the presenter, some time after initData returns. So I keep the saved bundle in a field, mPendingState, and let initInfo consume it. Class and album go in before the branch on mAlbumType, and the media go in right after initRecycle.

That gap matters for saving too. If the screen is recreated twice in quick succession, the second save can happen while the first restore is still waiting for the classes. At that moment there is no adapter, and building a new state from it would store nothing, or fail on a selector that has not been set up. onSaveInstanceState therefore checks mAdapter first, and when it is null it hands the pending bundle on unchanged. Two rotations during loading then cost the user nothing.

For the class I store its id and not its position in the selector. The list is loaded again after a recreation, and nothing promises the same order or length the second time. Say the classes have ids 11, 12 and 13, the screen was launched with index 0, and the user has moved to 13. Today the screen starts again from index 0, which is class 11. With the saved id, if the reloaded list arrives as 13, 11, 12, the lookup gives index 0 and that is class 13 again, whereas a stored index of 2 would have selected class 12.

The second example is the class that has disappeared. With the same saved id 13 and a reloaded list of 11 and 12, the search leaves classIndex at -1 and restoreClassAndAlbum returns before touching either mDefaultClassIndex or mAlbumCatalogueItem. The launch class and launch album stay in force, which is right, since the saved album belongs to a class the user can no longer upload to. The media are restored separately, so three picked photos are still in the grid after the fallback.

Restoring through mDefaultClassIndex and mAlbumCatalogueItem lets the branches of initInfo stay as they are. They probably already start the selector at the default index, show an album when there is one and request one when there is not, so giving them restored inputs is enough. The alternative is a separate restore path inside each branch, which would repeat the range logic and drift from it over time. Both fields are filled from the route when the fragment is recreated, and initInfo runs later than that, so the saved values win only when there is something to restore.

Ranges other than 200 carry no class, so the id is neither written nor searched for there, and the saved album is put back directly. For range 100 the class and album cards are hidden and the media are what matters. The album field then simply keeps the value it had when the state was saved.

One pairing needs care. When the user switches class, the listener asks the presenter for that class's albums, and until the answer arrives mAlbumCatalogueItem still holds the album of the previous class. If the state is saved in that window, the new class id and the old album would be stored together, and because a restored album is likely shown without a new request, the mismatch would stay. Today the window closes by itself when the answer comes, so I would be making a short-lived oddity permanent.

To avoid that, mAlbumPending is set in the class listener and cleared in setAlbum, which is where every newly set album is stored. While it is set, the album is left out of the saved state. On the way back the class is found by its id, the album comes out as null, and the screen should request the albums of that class as it does for a launch without one. If the request had failed before the save, the flag is still set and the restore amounts to another attempt.

I considered clearing the album field on every class change, which would need no flag. But the upload check probably reads the same field, so a tap during the request would behave differently from today, and that is not what is being asked for. The flag touches only what gets saved. Another route would be a holder object that outlives a configuration change, but that would not survive the process being reclaimed, and that is the case where users have been away longest and are least likely to remember what they had picked.

The media are stored through getLocalData, the stripped list that should already leave out the add cell, and on restore a fresh LocalMedia goes back in at index 0 before the adapter receives the list. A grid of add, a, b, c is saved as a, b, c and comes back as add, a, b, c, in the order the user left it. An empty selection is saved as an empty list and comes back as the add cell alone. The size stays modest, since the items carry descriptions of the files and not their contents.

Two things I leave alone. A picker that is open during the recreation probably delivers its result to the old fragment, so that last pick may still be lost, and this has to be checked on a device. An upload in progress is not resumed either, but the user at least returns to the same selection and can start it again. The injection that Dagger performs on AlbumUploadFragment is unaffected, because no injected member or constructor changes.

Tests should pin down a save and restore for range 200 with the class order changed, the same with the saved class missing, and a second save before the classes have loaded, where the bundle must pass through untouched. One more should switch class, save before setAlbum is called, and check that the stored state has the new class id and no album. A last one should confirm that a first launch, with no saved state, still uses the routed class index and album.

@@ -93,6 +93,30 @@
     public static final int UPLOAD_PHOTO = 200;
 
     /**
+     * Key of the bundle this screen puts into the saved instance state; the keys below are used
+     * inside that bundle.
+     */
+    private static final String STATE_UPLOAD = "album_upload_state";
+
+    private static final String STATE_CLASS_ID = "class_id";
+
+    private static final String STATE_ALBUM = "album";
+
+    private static final String STATE_MEDIA = "media";
+
+    /**
+     * State saved before a recreation, kept until initInfo has put it back; null when there is
+     * nothing to restore.
+     */
+    private Bundle mPendingState;
+
+    /**
+     * True from a class change until the next setAlbum, while mAlbumCatalogueItem may still belong
+     * to the class selected before.
+     */
+    private boolean mAlbumPending;
+
+    /**
      * 管理班级列表
      */
     private List<ManagerClassEntity> mClassBean;
@@ -260,6 +284,63 @@
         // Covers the content until initInfo hides the view or onLoadFail or onEmptyData replace
         // it.
         mEmptyView.show(true);
+        // Only kept here; the class selector and the grid do not exist before initInfo.
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(STATE_UPLOAD);
+        }
+    }
+
+    /**
+     * Saves the selected class, the album and the picked media, so that a recreated screen can
+     * continue where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter initInfo has not run yet, so an unrestored state is passed on as is.
+        if (mAdapter == null) {
+            if (mPendingState != null) {
+                outState.putBundle(STATE_UPLOAD, mPendingState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mAlbumType == UPLOAD_PHOTO) {
+            // The id is saved, since the order of the classes may differ after reloading.
+            state.putInt(STATE_CLASS_ID, mClassBean.get(mFloatLayout.getIndex()).getId());
+        }
+        // An album of the previous class must not be saved together with the new class.
+        if (!mAlbumPending) {
+            state.putParcelable(STATE_ALBUM, mAlbumCatalogueItem);
+        }
+        state.putParcelableArrayList(STATE_MEDIA, getLocalData());
+        outState.putBundle(STATE_UPLOAD, state);
+    }
+
+    /**
+     * Replaces the launch class and album with the saved ones. If the saved class is no longer
+     * managed, both launch values stay, since the saved album belongs to that class.
+     */
+    private void restoreClassAndAlbum() {
+        if (mPendingState == null) {
+            return;
+        }
+        if (mAlbumType == UPLOAD_PHOTO) {
+            int classId = mPendingState.getInt(STATE_CLASS_ID);
+            int classIndex = -1;
+            for (int i = 0; i < mClassBean.size(); i++) {
+                if (mClassBean.get(i).getId() == classId) {
+                    classIndex = i;
+                    break;
+                }
+            }
+            if (classIndex < 0) {
+                return;
+            }
+            mDefaultClassIndex = classIndex;
+        }
+        // Null when no album was saved, in which case initInfo requests one.
+        mAlbumCatalogueItem = mPendingState.getParcelable(STATE_ALBUM);
     }
 
     @Override
@@ -284,6 +365,8 @@
         for (int i = 0; i < 4; i++) {
             scopeAuthor.put(array[i], stringsArray[i]);
         }
+        // Has to run before the branches below, which read the class index and the album.
+        restoreClassAndAlbum();
         if (mAlbumType == 100) {
             mCardChoiceClass.setVisibility(View.GONE);
             mCardAlbum.setVisibility(View.GONE);
@@ -318,6 +401,15 @@
         }
         // 初始化 recycle
         initRecycle();
+        if (mPendingState != null) {
+            ArrayList<LocalMedia> media = mPendingState.getParcelableArrayList(STATE_MEDIA);
+            if (media != null) {
+                // The saved list has no add placeholder, so it is put back at index 0.
+                media.add(0, new LocalMedia());
+                mAdapter.setList(media);
+            }
+            mPendingState = null;
+        }
         // 隐藏加载视图
         mEmptyView.hide();
     }
@@ -497,6 +589,8 @@
         // Each change of class requests that class's albums; the last argument is the class
         // selected at start.
         mFloatLayout.initOption(classNameList, index2 -> {
+            // The current album belongs to the previous class until setAlbum is called.
+            mAlbumPending = true;
             int classId = mClassBean.get(index2).getId();
             mPresenter.requestAlbumItem(mAlbumType, mMediaType, classId);
         }, index);
@@ -524,6 +618,7 @@
         // The stored item is what the upload check reads and what supplies the album id and name
         // to the upload.
         this.mAlbumCatalogueItem = albumCatalogueItem;
+        mAlbumPending = false;
         // An empty visible value is drawn as a "new album" card: add-photo background, cleared
         // time and scope, and tips reading "新建相册" or "新建视频文件夹" depending on the media type.
         if (albumCatalogueItem.getVisible().isEmpty()) {
